Locating the user on the parcel map is unreliable. Pressing the locate button before any GPS fix jumps the map and the user marker to 0.0, 0.0. After an address search, the button marks the searched place as the user's position, and a late fix pulls the map away from the address just found. Granting the location permission on first use starts nothing. The marker should only ever show a real fix, a found address should stay in view, granting the permission should start locating, and the locate button should ask for a missing permission. Otherwise users may draw parcels in the wrong place.

The root of most of this is that `latitude` and `longitude` carry two different meanings. `onLocationChanged` writes the device's position into them, and `address()` writes the geocoded search result into the same two fields. The locate branch for `llLand` then reads them as if they were always the user's position. Both fields also start at 0.0, so "no position yet" looks exactly like a valid point on the equator.

The locate button shows this directly. It calls `getLocation()`, which only subscribes, and then immediately calls `setMapFocusCenter` and `setLocationPoint` with whatever is stored. If no fix has arrived and no search has succeeded, the map centers on longitude 0.0, latitude 0.0 and the marker lands there. The user has to wait for a fix before the map comes back to somewhere useful.

The search case is quieter but more misleading. Suppose the device fix is latitude 30.0, longitude 120.0, and the user then searches an address that geocodes to 31.5, 118.5. `address()` overwrites the fields, so the next press of the locate button puts the user marker at 31.5, 118.5, a place where the user is not standing. It stays there until a new fix arrives, which indoors may take a long time or never happen.

The opposite order is wrong too. If the user searches before the first fix, the map centers on 31.5, 118.5, and then `onLocationChanged` unconditionally centers it on 30.0, 120.0. The user asked for one place and is moved to another without touching anything. On a screen meant for drawing a boundary, that movement is a real nuisance.

The permission flow has a separate gap with the same visible effect. In `initView`, `getLocation()` runs before the permission request, so on first use it returns without subscribing. The existing comment says as much and leaves recovery to the locate button. Granting the permission therefore does not produce a position by itself, and the first press of the button goes to 0.0, 0.0 as described above.

I want the stored position to mean one thing only. I replace the two doubles with a nullable `userLocation` of type `Location`, which only `onLocationChanged` assigns. Null then expresses "no fix yet" without a magic coordinate. I considered keeping the doubles and testing them against 0.0, but that leaves the search result mixed in with the device position, and that mixing is the larger problem. `address()` only needs local coordinates to center the map, so it has no reason to store anything.

Whether a fix may move the map is a second, independent question, so it gets its own flag, `centerOnFix`. It starts as true, because the first fix should center the map as it does now. A successful search sets it to false, and the locate button sets it back to true. `onLocationChanged` always places the marker, centers only when the flag is set, and then clears it. Ignoring the late fix altogether would be simpler, but then the marker would be missing and the next press of the locate button would have nothing to show.

With the new lines, the first example comes out differently. After a fix at 30.0, 120.0 and a search that finds 31.5, 118.5, `userLocation` still holds 30.0, 120.0. Pressing the locate button centers the map there at once and puts the marker there, and the following fix refines both. In the reverse order, the search centers the map on 31.5, 118.5 and clears the flag, so the fix at 30.0, 120.0 only places the marker. If nothing is known yet, the button leaves the map alone and `onLocationChanged` moves it when the fix comes.

For the permission, I add an `onRequestPermissionsResult` override that calls `getLocation()` again. It does not need to inspect `grantResults`, because `getLocation()` checks the permission itself and stops if the user refused. That also covers a cancelled dialog, where the result arrays can be empty. The handler runs only when `listMap` is empty, because a boundary loaded for editing should stay in view and `initView` likewise asks for no fix in that case.

Since the button no longer jumps to a made-up point, it would do nothing at all after a refusal. I therefore let `getLocation()` return a Boolean: false when neither the fine nor the coarse permission is held, true after subscribing. The button opens the permission dialog only on false. Testing for the fine permission alone in the button would keep prompting a user who has granted coarse access, and `getLocation()` already accepts coarse. If the system suppresses the dialog after repeated refusals, the map simply stays where it is, which is still better than 0.0, 0.0.

The request itself now happens in two places, so I move it into `requestLocationPermission()` and give the value 100 a name, `locationPermissionCode`, which the result handler compares against. `initView` keeps its own check for the fine permission, so the dialog at startup appears under the same condition as today. Centering and marking are likewise shared through `showUserLocation`, which passes longitude before latitude, the argument order the current calls use. The comments about the old fields, the silent return and the locate button's stored coordinates all have to be rewritten, since they would otherwise be false.

A few sequences deserve thought. If the user presses the locate button and then searches before the fix arrives, the search wins, because it is the latest request. If the search finds no match or throws an `IOException`, `centerOnFix` stays untouched, so a pending fix can still center the map. A repeated `getLocation()` call passes the same listener for the same provider, so the new request replaces the old one, and `onLocationChanged` still calls `removeUpdates` after one fix. I assume `setLocationPoint` only draws the marker and does not move the map itself; that has to be checked in the map view, because otherwise a late fix would still shift the picture.

Nothing changes for the screens that open this one. `NewParcelActivity` and `ParcelDetailsActivity` refer to it by its class, and neither the class name nor any public member is affected. The two removed fields are private, and so are the new ones.

Tests should pin down the order of events against a fake map view. Locating with no fix must call neither `setMapFocusCenter` nor `setLocationPoint`. A fix, a search and then the locate button must mark the fix and not the address. A search followed by the first fix must place the marker without centering, and pressing locate before the next fix must center again. For the permission, a granted result with code 100 and an empty `listMap` must subscribe to GPS updates, while a refusal or a loaded boundary must not. Pressing the locate button with no location permission held must open the request.

@@ -52,11 +52,19 @@
     */
    var angle = 0f
    /**
-    * Last known position, filled by a GPS fix or by geocoding the search text; stays 0.0 until
-    * either succeeds.
-    */
-   private var latitude: Double = 0.0
-   private var longitude: Double = 0.0
+    * Last GPS fix of the device; null until the first one arrives. A searched address never
+    * changes it, so the user marker only ever stands on a real fix.
+    */
+   private var userLocation: Location? = null
+   /**
+    * True while the next fix should also center the map. The first fix does so, and the locate
+    * button asks for it again; a found search address switches it off.
+    */
+   private var centerOnFix = true
+   /**
+    * Request code of the location permission dialog, checked in onRequestPermissionsResult.
+    */
+   private val locationPermissionCode = 100
    private val appSp = IEFASp()
    /**
     * Request code passed with every startActivityForResult call to the parcel screens.
@@ -156,17 +164,13 @@
             getLocation()
         }
         // Requested after getLocation, which has already returned without subscribing if no
-        // location permission was held; the locate button calls getLocation again later.
+        // location permission was held; onRequestPermissionsResult then calls it again.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                100
-            )
+            requestLocationPermission()
         }
 
 
@@ -242,12 +246,15 @@
             address()
         } else if (view == binding.llLand) {
 
-            // getLocation only subscribes; the fix arrives later in onLocationChanged, so the two
-            // calls below use the stored coordinates, which are 0.0, 0.0 before any fix or search.
-            getLocation()
-
-            binding.historyDetailMapView.setMapFocusCenter(longitude, latitude)
-            binding.historyDetailMapView.setLocationPoint(markUserBitmap, longitude, latitude, angle)
+            // A fix already held is shown at once and the next one corrects it. Before the first
+            // fix the map stays where it is until onLocationChanged moves it.
+            centerOnFix = true
+            userLocation?.let {
+                showUserLocation(it, true)
+            }
+            if (!getLocation()) {
+                requestLocationPermission()
+            }
 
         } else if (view == binding.tvStart) {
 
@@ -310,10 +317,10 @@
     }
 
     /**
-     * Asks for GPS updates with zero minimum time and distance; returns silently when neither fine
-     * nor coarse location permission is granted.
-     */
-    private fun getLocation() {
+     * Asks for GPS updates with zero minimum time and distance. Returns false without subscribing
+     * when neither fine nor coarse location permission is granted, true otherwise.
+     */
+    private fun getLocation(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -323,7 +330,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -331,16 +338,53 @@
             0f,
             this
         )
+        return true
+    }
+
+    /**
+     * Opens the system dialog for the fine location permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            locationPermissionCode
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // getLocation checks the permission itself, so a refusal ends there. A boundary loaded
+        // for editing stays in view and needs no fix.
+        if (requestCode == locationPermissionCode && listMap.isEmpty()) {
+            getLocation()
+        }
+    }
+
+    /**
+     * Places the user marker at the given fix, using the stored angle as rotation, and centers
+     * the map on it when center is true.
+     */
+    private fun showUserLocation(location: Location, center: Boolean) {
+        if (center) {
+            binding.historyDetailMapView.setMapFocusCenter(location.longitude, location.latitude)
+        }
+        binding.historyDetailMapView.setLocationPoint(
+            markUserBitmap, location.longitude, location.latitude, angle
+        )
     }
 
     override fun onLocationChanged(location: Location) {
         Log.e("10000000000000", "Locationsdsa" + location.latitude + "---" + location.longitude)
-        latitude = location.latitude
-        longitude = location.longitude
-        // Centers the map and places the user marker at the new fix, using the stored angle as
-        // rotation.
-        binding.historyDetailMapView.setMapFocusCenter(longitude, latitude)
-        binding.historyDetailMapView.setLocationPoint(markUserBitmap, longitude, latitude, angle)
+        userLocation = location
+        // The marker always follows the fix; the map only does while the user waits for it.
+        showUserLocation(location, centerOnFix)
+        centerOnFix = false
         // a single fix is enough, stop listening
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(this)
@@ -431,9 +475,10 @@
                 addresses = geocoder.getFromLocationName(address, 1)!!
                 if (addresses.isNotEmpty()) {
                     val location = addresses[0]
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    binding.historyDetailMapView.setMapFocusCenter(longitude, latitude)
+                    // The searched place is not the user's position, so only the map moves, and a
+                    // fix still on its way must not pull the map away from it.
+                    centerOnFix = false
+                    binding.historyDetailMapView.setMapFocusCenter(location.longitude, location.latitude)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
